The parking recording mode list gives almost no clue when something goes wrong. A missing schema, a range value without a label, or a current value that matches no row all produce a shorter or unchecked list in silence. When the device rejects a chosen mode, the error code and message are thrown away. Please make these cases, and the normal build and publish steps, traceable in the device log under one tag, with the values involved. The rows, the published value and the messages sent to the handler must stay as they are.

The parking mode list is built from the range in the schema of ipc_parking_select, and several different situations end in a list that looks wrong. Today they leave either no trace at all or a stack trace that lacks the data point and mode context. Somebody who looks at a device with missing modes can therefore see the symptom, but cannot tell which step caused it.

The first silent exit is the elvis return after querySchemaPropertyByDPCode. The expression chains a nullable camera, a nullable schema and a nullable range, and all three collapse into the same early return of a list that holds only the spacer. I want to keep that result, but I need the schema in its own local so that the log can say whether the camera and the schema were present. If both are present and this warning still appears, the range itself is what is null.

The second silent exit is the continue for a range value whose index is outside checkItemList. This is a legitimate skip, because there is no label to show. It is also exactly what happens when a device offers a mode that the app does not know yet, so a warning with the raw value is useful there. The catch block does a little better with e.printStackTrace(), but that output goes to the generic error stream without naming the data point. Passing the exception to Log.w keeps the stack trace and adds the offending value and the tag.

The third case is less obvious. Every row can be built correctly and still none is checked, because value == currentValue is false for all of them. The user then sees a choice list with no choice made. I want the value that the comparison actually used in the log, so I store it in reportedValue inside the loop and compare against that local. It is still read once per labelled entry and still inside the try, so an exception from the read keeps dropping only that entry, as it does now.

Reading currentValue once before the loop would look tidier, but it would move the read outside the try. An exception there would then escape from the whole list build instead of costing one row. A logging change should not alter that, so the read stays where it is and only its result is kept for the summary.

Take a range with the entries 0, 2 and x, and a current value of 3. Under the present lines, 0 gives index -1 and is skipped silently, 2 becomes an unchecked row with the second label, and x throws NumberFormatException, whose trace is printed. Under the new lines the same single mode row results. The log now has a warning that 0 has no label, a warning with the exception for x, and a closing warning that there is 1 mode row and that none equals current value 3.

The closing summary needs three outcomes rather than two. If no entry produces a row, which includes an empty range, reportedValue may never have been read, and a line saying that nothing equals null would mislead. For that case I log the range itself. If a row is checked, the line is only a debug message with the row count and the value. The count is list.size - 1 because the spacer is already in the list before the loop starts.

On the publishing side, the worst loss is in onPublishDpsFail. It receives errorCode and errorMsg and uses neither of them: it only sends 1116 to the handler. I log both together with the value that was attempted, and then send 1116 exactly as before. The success callback gets a debug line ahead of 1115 and 1203, so a log shows whether a publish was answered at all.

To name the value in both callbacks, I compute it once before the call to publishDP. For a row id of FuncParkingRecordMode2, the substring starts after the 21 characters of this.id and yields 2. The present lines publish 2, and so do the new ones, but the log now also shows 2 when the publish starts and when its result arrives. The starting line also says whether a handler is present, since a null handler means that the result messages go nowhere.

A null camera needs care here. With the safe call, publishDP and its arguments are skipped, so nothing is published and no callback runs. I log that situation and return before taking the substring, which keeps the null path free of any new exception from a short id. I do not send 1116 in that case, tempting as it is, because that would be a change of behaviour and not a diagnostic.

For the logger I use android.util.Log, since the class already depends on the Android platform. The rest of the program may have its own logging wrapper, which still has to be checked, but a move to it later would be mechanical. The tag is a private constant in a companion object, so nothing new is exposed. The choice presenter that creates this class through a constructor reference is unaffected, because the constructor keeps its signature. The list is probably rebuilt when the screen refreshes, so a device with an unknown mode would repeat its warning. I accept that, because each line is short and the condition deserves attention.

Tests should pin down that the list is unchanged for a null range, for a mix of valid and invalid entries, and for a current value that matches nothing. On the publishing side they should check that the value after the id prefix is what reaches publishDP, that success sends 1115 and then 1203, and that failure sends only 1116. Local JVM tests have to stub android.util.Log or allow default return values, because otherwise the log calls themselves throw. I would assert on log content only for the failure callback, where losing errorCode or errorMsg again would undo the main benefit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
@@ -39,10 +40,21 @@
         // spacer.
         list.add(SpaceItem())
         //DP获取range
-        val enumSchemaBean = mIThingSmartCamera?.querySchemaPropertyByDPCode(
+        val schema = mIThingSmartCamera?.querySchemaPropertyByDPCode(
             "ipc_parking_select",
             EnumSchemaExBean::class.java
-        )?.range ?: return list
+        )
+        val enumSchemaBean = schema?.range
+        if (enumSchemaBean == null) {
+            Log.w(
+                LOG_TAG,
+                "ipc_parking_select: no range, camera present=${mIThingSmartCamera != null}, " +
+                    "schema present=${schema != null}"
+            )
+            return list
+        }
+        var reportedValue: String? = null
+        var hasCheckedRow = false
         //遍历range生成CheckItem
         for (range in enumSchemaBean) {
             val value = range.toString()
@@ -51,17 +63,39 @@
                 // NumberFormatException, which is caught below so only that entry is dropped. For
                 // value "2", the row id becomes this id plus "2" and the label is the second
                 // entry.
-                if ((range.toString().toInt() - 1) !in checkItemList.indices) continue
+                if ((range.toString().toInt() - 1) !in checkItemList.indices) {
+                    Log.w(LOG_TAG, "ipc_parking_select: no label for range value $value, skipped")
+                    continue
+                }
+                // Read inside the try, so a failing read drops only this entry.
+                reportedValue = currentValue
                 list.add(
                     DelegateUtil.generateCheckItem(
                         id + value,
                         checkItemList[range.toString().toInt() - 1], NormaItem.LOCATE.MIDDLE,
-                        (value == currentValue)
+                        (value == reportedValue)
                     )
                 )
+                if (value == reportedValue) hasCheckedRow = true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "ipc_parking_select: range value $value dropped", e)
             }
+        }
+        // The spacer is not a mode row, so it does not count.
+        val rowCount = list.size - 1
+        when {
+            rowCount == 0 -> Log.w(
+                LOG_TAG,
+                "ipc_parking_select: no mode row from range $enumSchemaBean"
+            )
+            hasCheckedRow -> Log.d(
+                LOG_TAG,
+                "ipc_parking_select: mode rows=$rowCount, current value $reportedValue checked"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "ipc_parking_select: mode rows=$rowCount, none equals current value $reportedValue"
+            )
         }
         return list
     }
@@ -72,19 +106,32 @@
         status: Boolean,
         handler: Handler?
     ) {
+        if (mIThingSmartCamera == null) {
+            Log.w(LOG_TAG, "ipc_parking_select: camera is null, nothing published for row $id")
+            return
+        }
+        val value = id.substring(this.id.length, id.length)
+        Log.d(
+            LOG_TAG,
+            "ipc_parking_select: publishing $value, handler present=${handler != null}"
+        )
         //点击的时候直接就去设置
         mIThingSmartCamera?.publishDP(
             "ipc_parking_select",
-            id.substring(
-                this.id.length, id.length
-            ),
+            value,
             object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
+                    Log.d(LOG_TAG, "ipc_parking_select: published $value")
                     handler?.sendEmptyMessage(1115)
                     handler?.sendEmptyMessage(1203)
                 }
 
                 override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
+                    Log.e(
+                        LOG_TAG,
+                        "ipc_parking_select: publishing $value failed, " +
+                            "errorCode=$errorCode, errorMsg=$errorMsg"
+                    )
                     handler?.sendEmptyMessage(1116)
                 }
             }
@@ -109,4 +156,8 @@
     override fun getId(): String {
         return "FuncParkingRecordMode"
     }
+
+    private companion object {
+        const val LOG_TAG = "FuncParkingRecordMode"
+    }
 }
